The flow-building instructions and the SQL renaming instructions are meant to reach the model flush left, but they often do not. The flow text always keeps its source-code indentation on nearly every line, while a few lines sit at column zero. The renaming text does the same whenever the query spans several lines, and the query's own indentation can be altered too. Both texts should arrive without source indentation whatever data they carry, with the table description and the query passed through exactly as given. The wording must stay the same, and single-line queries should produce the same text as today.

Both flowCreationContext and nameReplacementContext put run-time text inside a raw string and call trimIndent on the result. Interpolation happens first, so trimIndent cannot tell template lines from data lines. It takes the smallest indent among all non-blank lines and drops that many characters from each. A single data line that starts at column zero makes that minimum zero, and then nothing is stripped at all.

In flowCreationContext this happens on every call, whatever the caller passes. The chart lines are joined with a bare newline, so only the first one inherits the sixteen spaces in front of the interpolation. With three chart types, the second and third start at column zero. The minimum is therefore zero, and the text opens with sixteen spaces before "For completing this ask" instead of starting at the margin. A multi-line inputsDescription would cause the same damage on its own, so repairing only the chart join would leave the function dependent on how its caller formats the JSON.

nameReplacementContext already guards its rules by joining them with a newline plus twelve spaces, but the query has no such protection. GPTSQLManager passes in generated SQL, which probably spans lines quite often. Take sql as "SELECT a\nFROM t". Today FROM sits at column zero, so every other line, including the opening sentence and "SELECT a", keeps twelve spaces. Take "SELECT a\n    FROM t" instead: the minimum is four, so the template keeps eight spaces and FROM loses the four it came with. That second case shows the data being altered as well as the wording around it.

I want run-time text that may span lines to stay out of trimIndent entirely. Each fixed passage gets trimmed by itself, and the finished passages and the data are then joined with newlines. A small private helper, joinSections, does the joining and gives me one place to explain why. With this, the first query above yields the opening sentence, "SELECT a", "FROM t" and "Your task is to replace" all at column zero. The second yields the same except that FROM keeps its four spaces.

The code itself suggests another route, which is to extend the trick used for the rules and pad every continuation line with the template's indent. That works, but it ties each splice to a count of spaces in the source, sixteen in one function and twelve in the other, and reformatting the file would silently break it. trimMargin is also tempting, but it would eat a leading pipe from any data line that starts with one, and a SQL line beginning with the || operator is quite ordinary. Keeping data out of the trimming avoids both problems.

Blank lines need care, because the flow text has one after the chart lines and one after the table description. trimIndent removes a blank first line and a blank last line only. Each following passage opens with a line break and then the existing blank line, so that blank line survives and the separation stays. A null sql still has to print as null, so I convert it with toString. An empty rule list still leaves one empty line under "The rules:", as it does now.

For a single-line query with single-line rules, nameReplacementContext returns the same text as before, since the minimum was already twelve there. The flow text changes on every call, but only in leading spaces. One smaller effect is that trimIndent also rewrites Windows line endings inside the data to plain newlines. After this the query and the table description keep whatever endings they arrive with, which fits passing them through untouched.

Tests should pin down that the flow text starts with "For completing this ask" and that no chart or instruction line begins with a space. They should also check that a multi-line inputsDescription appears in it unchanged. For renaming, I would compare the whole result for a one-line query, then check that an indented multi-line query is contained verbatim while the sentences around it start at the margin. The comments describing how the data enters the templates need to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed and templated instruction texts used as model contexts for chat, column
- * generation, schema design, flow building and SQL renaming. The functions splice run-time data
- * such as row counts, input descriptions, enum names and rename rules into raw-string templates.
+ * generation, schema design, flow building and SQL renaming. The functions combine run-time data
+ * such as row counts, input descriptions, enum names and rename rules with raw-string templates.
  * Most of these templates end with trimIndent, which removes the source indentation. Each call
  * builds a new string from its arguments and the current enum entries.
  */
@@ -74,10 +74,12 @@
     /**
      * Built at call time: aggregation names come from AggregationKind.entries, and the chart
      * count, names and per-type lines come from ChartType.entries. With the three types handled by
-     * chartDescription, the text reads "There are 3 types of chart node". inputsDescription is
-     * inserted verbatim before trimIndent runs.
+     * chartDescription, the text reads "There are 3 types of chart node". The per-type lines and
+     * inputsDescription are sections of their own, so trimIndent never sees them and
+     * inputsDescription is sent exactly as given.
      */
-    fun flowCreationContext(inputsDescription: String) = """
+    fun flowCreationContext(inputsDescription: String) = joinSections(
+            """
                 For completing this ask you can do only one operation: you can create something called "prompt node" or "chart node".
                 
                 Both node types have it's own unique "id" different from input nodes ids and short, descriptive "name".
@@ -91,14 +93,19 @@
                 Categories is a column name and aggregation expressions is a list of aggregation function calls on columns. 
                 You can use only the columns from input described by "inputId" and only these aggregations functions: ${AggregationKind.entries.joinToString { it.name }}.
                 There are ${ChartType.entries.size} types of chart node: ${ChartType.entries.joinToString { it.name }}.
-                ${ChartType.entries.joinToString("\n") { chartDescription(it) }}
+            """.trimIndent(),
+            ChartType.entries.joinToString("\n") { chartDescription(it) },
+            """
                 
                 Your task is to generate prompt nodes and chart nodes and connect them among themselves or to input tables by "id" to achieve the goal user is setting in his request.
                 Here are input tables in JSON format: table id, array of columns.
-                $inputsDescription
+            """.trimIndent(),
+            inputsDescription,
+            """
                 
                 Never give any other comments, return only node descriptions.
             """.trimIndent()
+    )
 
     /**
      * A when expression with no else branch must name every ChartType entry, so a new entry needs
@@ -109,6 +116,14 @@
         ChartType.Column -> "Column chart uses categories column as X and aggregations as Y"
         ChartType.Line -> "Line chart uses categories column as X-axis and aggregations as Y-axis"
     }
+
+    /**
+     * Joins the finished sections of a context with newlines. Run-time text that may span several
+     * lines is passed as its own section and not put inside a template: trimIndent strips only the
+     * indent common to all lines, so one data line at column zero would leave the whole template
+     * indented.
+     */
+    private fun joinSections(vararg sections: String): String = sections.joinToString("\n")
 
     /**
      * Both parameters have defaults, so a bare call returns the general context. contextParams is
@@ -152,19 +167,23 @@
         """.trimIndent()
 
     /**
-     * Rules are joined with a newline plus the template's own indent, so trimIndent strips them
-     * evenly with the rest. A null sql prints as null.
+     * The query and the rules are sections of their own, so their line breaks and indentation are
+     * kept and do not affect how the text around them is trimmed. A null sql prints as null.
      */
-    fun nameReplacementContext(sql: String?, replacements: List<String>) = """
-            This is sql query that uses PostgreSQL 14.9.0 dialect:
-            $sql
+    fun nameReplacementContext(sql: String?, replacements: List<String>) = joinSections(
+        "This is sql query that uses PostgreSQL 14.9.0 dialect:",
+        sql.toString(),
+        """
             Your task is to replace tables and column names in this SQL according to the following rules and return new SQL in sqlWithReplacedNames. 
             The rules:
-            ${replacements.joinToString("\n            ")}
+        """.trimIndent(),
+        replacements.joinToString("\n"),
+        """
             Skip newly created names after “AS” statements. 
             You can't add aliases to replacements, mustn't use “AS” statements.
             Before returning result make sure sqlWithReplacedNames is not empty and is not equal to sqlWithOriginalNames.
             Never give any verbal comments. 
         """.trimIndent()
+    )
 
 }
